Word accepts or rejects text inconsistently around Unicode spaces. Surrounding whitespace is removed only for plain ASCII spaces and control characters. A no-break space at either end therefore stays in the stored word, so "cat" followed by a no-break space is a different word from "cat", and a lone no-break space is accepted as a word. An em space at either end makes the whole text fail as "contains whitespace". Any Unicode space or whitespace at the ends should be removed before the checks, and any such character inside the word, no-break spaces included, should be rejected.

Today setText does its cleaning and checking with two different ideas of whitespace. Cleaning is text.trim(), which removes every character up to U+0020 from both ends and nothing else. Checking is containsWhitespace, which walks the chars and asks Character.isWhitespace. Neither one matches what a reader of the class comment would expect from "a single word without whitespace", and the two do not match each other.

The first gap comes from the no-break spaces. Character.isWhitespace deliberately returns false for U+00A0, U+2007 and U+202F, and trim() leaves them alone because they are above U+0020. Take "cat" followed by U+00A0. trim() keeps it as is, the empty check passes, the length is 4, and containsWhitespace finds nothing. The stored text is "cat" plus the no-break space. Because equals and hashCode use only the text, this word is not equal to new Word("cat"). A text made of a single U+00A0 gets through as well, which is plainly not a word. Such text reaches Word easily: the tokenizer builds words from token values, and text pasted from web pages is full of no-break spaces.

The second gap is the reverse case. An em space, U+2003, is whitespace to Character.isWhitespace but not to trim(). For U+2003 followed by "cat", trim() leaves the em space in place. containsWhitespace then reports whitespace and the caller gets "Word text cannot contain whitespace: [" followed by the em space, "cat" and "]". The comment in setText says that trimming deals with the outer whitespace and the inner check deals with the rest. That is true for ASCII and false for everything else.

The fix is one definition of a space character, used in both places. I plan a small helper that counts a code point as word space when either Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the Zs, Zl and Zp categories, including the no-break spaces. isWhitespace covers tab, line feed, carriage return and the other control whitespace that isSpaceChar does not know. Their union is what "whitespace" should mean inside a word.

Stripping needs slightly more than that definition, because compatibility matters. trim() also removes control characters such as U+0001 that are not whitespace by either method. Today "\u0001cat" is stored as "cat". If I stripped only word space, such inputs would suddenly keep their control characters or fail in other ways. So a code point is strippable when it is at most ' ' or when it is word space. That is exactly what trim() removed, plus the Unicode spaces. Control characters inside a word stay allowed, as they are now, because the inner check still uses only the word-space test. I am not widening the rejection beyond spaces.

I considered String.strip(), but it is based on Character.isWhitespace alone. It would still leave no-break spaces at the ends, it would stop removing non-whitespace control characters that trim() removes today, and it probably depends on a newer language level than this code targets. A regular expression such as \p{Z} would need a Pattern import and a compiled pattern for something a short loop does directly. Replacing U+00A0 with a plain space before trim() would fix one character and leave U+2007, U+202F and the em-space case as they are. A hand-written strip over code points is the smallest thing that gives one consistent rule.

The stripping walks code points from both ends: codePointAt moving forward, codePointBefore moving back, and Character.charCount to step. The inner check is rewritten the same way. All the characters it matches are in the Basic Multilingual Plane, so char-wise iteration would find the same spaces. Walking code points still means a surrogate pair is tested as one character and never split. It also keeps the two loops alike. At the right end, codePointBefore cannot pair with a character that was already stripped on the left, because every strippable code point is a BMP non-surrogate.

With the new lines, "cat" followed by U+00A0 is stripped to "cat", passes every check and is equal to new Word("cat"). U+2003 followed by "cat" becomes "cat" rather than an exception. A lone U+00A0 strips to the empty string and fails with "Word text cannot be empty", the message an all-blank ASCII text already gets. "a" followed by U+00A0 and "b" keeps its inner no-break space and is now rejected with "Word text cannot contain whitespace: [...]". Before, it was accepted.

The ordinary cases behave exactly as before. "  cat " still becomes "cat". Tab and newline at the ends are still removed, because they are at most ' '. "a b" is still rejected by the inner check. The once-only guard, the null guard and the message texts are untouched. The length check still reads text.length() > 30 on the cleaned text, so 30 is allowed and 31 is rejected. The cleaned text can now be shorter than before. For example, 30 letters followed by a no-break space was 31 units and rejected for length; now it is stripped to 30 and accepted. That follows directly from the rule that the limit counts the cleaned text.

Callers will notice a few things, and they are the point of the change. Words that used to differ only by outer Unicode spaces now hold equal text, so they compare equal and share a hash code in sets and maps of suggestions. Some inputs that used to throw now succeed, and inner no-break spaces that used to pass now throw IllegalArgumentException. Callers pass literals such as "I've" and token values, and compare images against marker strings such as "@@st@@". The literals and markers contain no Unicode spaces, so those callers probably see no difference. ScoredWord goes through setText and inherits the new rule unchanged.

Several comments need to change with this. The class comment should say what whitespace means here and what is stripped. The setText javadoc and the inline comment should say "stripped" instead of "trimmed". The comment before the inner check should mention the no-break-space case. I keep these comments free of backslash-u escapes, since Java translates those even inside comments. I write code points as U+00A0 instead.

A test should pin down several cases. "  cat " and "\tcat\n" give "cat". U+0001 followed by "cat" still gives "cat", while "a", U+0001 and "b" is still accepted. "cat" followed by U+00A0, and U+2003 followed by "cat", both give "cat" and equal new Word("cat"). A lone U+00A0 throws the empty message. "a", U+00A0 and "b" throws the whitespace message. Thirty letters followed by U+00A0 is accepted, while thirty-one letters is still rejected. A word containing a surrogate pair, for example an emoji between letters, comes through unchanged. A second setText still throws IllegalStateException.

@@ -5,6 +5,12 @@
 /**
  * A single word without whitespace, at most 30 characters long.
  * Its text cannot change once set.
+ * <p>
+ * Whitespace here means any Unicode space or whitespace character, including
+ * the no-break spaces (U+00A0, U+2007, U+202F) that Character.isWhitespace
+ * leaves out. Such characters are stripped from both ends of the text, together
+ * with the control characters that String.trim removes, and are rejected
+ * anywhere inside it.
  */
 public class Word implements NamedItem {
 
@@ -30,16 +36,62 @@
   }
 
   /**
+  * Tests whether a code point counts as whitespace inside a word.
+  * Character.isWhitespace alone misses the no-break spaces, and
+  * Character.isSpaceChar alone misses tab, line feed and the other
+  * control whitespace, so both are asked.
+  */
+  private static boolean isWordSpace(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
+  /**
+  * Tests whether a code point is removed from the ends of the text.
+  * This is everything String.trim removes (all characters up to U+0020)
+  * plus every other whitespace character.
+  */
+  private static boolean isStrippable(int codePoint) {
+    return codePoint <= ' ' || isWordSpace(codePoint);
+  }
+
+  /**
+  * Removes strippable characters from both ends of the text.
+  * Works on code points so that a surrogate pair is never split.
+  */
+  private static String stripSpace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end) {
+      int codePoint = text.codePointAt(start);
+      if (!isStrippable(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    while (end > start) {
+      int codePoint = text.codePointBefore(end);
+      if (!isStrippable(codePoint)) {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return text.substring(start, end);
+  }
+
+  /**
   * Tests whether the text contains a whitespace character.
   */
   private static boolean containsWhitespace(String text) {
     boolean result = false;
-    // The loop stops at the first whitespace character found.
-    for (int i = 0; i < text.length(); i++) {
-      if (Character.isWhitespace(text.charAt(i))) {
+    // The loop stops at the first whitespace character found. It walks code points,
+    // so a surrogate pair is tested as one character.
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      if (isWordSpace(codePoint)) {
         result = true;
         break;
       }
+      i += Character.charCount(codePoint);
     }
     return result;
   }
@@ -52,7 +104,7 @@
   }
 
   /**
-   * Sets the trimmed text; it can be set only once
+   * Sets the text with surrounding whitespace stripped; it can be set only once
    * @param text String
    */
   public void setText(String text) {
@@ -63,9 +115,10 @@
     if (text == null) {
       throw new IllegalArgumentException("Word text cannot be null");
     }
-    // The text is trimmed before the checks, so "  cat " is stored as "cat" and the length limit
-    // counts the trimmed text.
-    text = text.trim();
+    // The text is stripped before the checks, so "  cat " and "cat" followed by a no-break space
+    // (U+00A0) are both stored as "cat", and the length limit counts the stripped text.
+    // Stripping removes everything trim() would, and also the Unicode spaces trim() leaves in place.
+    text = stripSpace(text);
     if (text.equals("")) {
       throw new IllegalArgumentException("Word text cannot be empty");
     }
@@ -73,7 +126,8 @@
     if (text.length() > 30) {
       throw new IllegalArgumentException("Word text is limited to 30 characters: " +"["+text+"]");
     }
-    // Trimming removed only the outer whitespace, so "a b" is still rejected here.
+    // Stripping removed only the outer whitespace, so "a b" is still rejected here, and so is
+    // a no-break space between two letters.
     if (containsWhitespace(text)) {
       throw new IllegalArgumentException("Word text cannot contain whitespace: " +"["+ text+"]");
     }
